The JSON helper only reads object text safely. When a server response or a stored value is a bare JSON array, such as "[{\"id\":1}]", create turns it into an empty object, and no helper parses it. Callers then have to build a JSONArray themselves and handle parse errors by hand. Reading an array nested inside another array has the same gap. I want null-safe reads of top-level array text and of array slots. They should never return null and should never throw. Strings holding array text should be treated as getArr already treats them.

Today every safe read in this class starts from an object. create(String) trims the text, returns an empty JSONObject unless it starts with "{", and catches JSONException. The comment there says it plainly: an array such as "[1]" also gives an empty object. getArr can only find an array under a key of an object. create(JSONArray, int) can only pull an object out of an array slot. A caller holding a response whose body is a bare array, or an array whose items are themselves arrays, has no helper. It falls back to raw org.json constructors and their exceptions, which defeats the purpose of this class.

The class already knows how to turn text into an array safely, but only inside getArr(String, JSONObject). That method takes obj.opt(key). It returns the value directly when it is a JSONArray. When the value is a String whose trimmed text starts with "[", it parses it and turns a JSONException into null. Anything else gives null. This is exactly the logic a top-level array read needs. So the first step is to move it into a private helper, parseArr(Object), that accepts any value: a JSONArray, a String, null or anything else. It returns the array or null. getArr(String, JSONObject) then becomes a call to parseArr(obj.opt(key)), and its behaviour stays as it is. A JSONArray value is returned as is. A string like "[1,2]" is parsed. A broken string like "[1," gives null. Numbers, objects, JSONObject.NULL and missing keys give null, because none of them is a JSONArray or a String. The comment about arrays stored as strings stays above that call, because it still describes what happens.

With the helper in place, the public read of array text is short: createArr(String json) passes the text to parseArr and swaps a null result for a new JSONArray. It mirrors create(String): never null, never throws, and only array text is parsed. Object text such as "{}" gives an empty array, just as array text gives an empty object from create. A null argument needs no separate guard, because parseArr(null) falls through every instanceof check and returns null, which becomes an empty array.

For arrays inside arrays, createArr(JSONArray, int) mirrors create(JSONArray, int). A null outer array gives an empty array. Otherwise it reads the slot with arr.opt(index). For org.json, opt returns null for an out-of-range or negative index, and parseArr turns that into null. A slot holding a JSONArray is returned as is. A slot holding array text as a string is parsed, the same way getArr treats string values under a key. Any other slot gives an empty array. I considered using arr.optJSONArray(index), as create(JSONArray, int) uses optJSONObject. But that would leave out the string case that getArr deliberately supports. Keeping one parsing rule for "array held by a value" in one place is the point of the helper.

I also considered letting create(String) hand back something for array text. It returns a JSONObject, though, and callers rely on that. ResponseDataUtils checks Json.create(response).length() > 0 to decide whether a response is an object. Changing what create returns for "[...]" would change that decision. So create keeps its behaviour exactly, and its comment only gains a pointer to the new array read. In the same way, getArr(String, JSONObject) keeps returning null, not an empty array, because its javadoc promises null and some callers may test for it. getArr(String, String) still wraps it in an empty array.

Here is a concrete example. Json.create("[{\"a\":1}]") gives {} today and still gives {} afterwards. Json.createArr("[{\"a\":1}]") gives a one-element array whose first item is {"a":1}, and Json.create(thatArray, 0) then reads the object as before. Json.createArr("{\"a\":1}") gives [], and Json.createArr("  [1, ") gives [] because the JSONException is caught.

For the slot read, take an outer array built from [[1,2], "[3]", 4]. createArr(outer, 0) gives [1,2]. createArr(outer, 1) parses the string and gives [3]. createArr(outer, 2) gives [], because 4 is neither an array nor text. createArr(outer, 5) gives [], because opt returns null past the end.

The trimming stays where it was. parseArr trims the string once and uses the trimmed text for both the "[" check and the parse, as the old getArr code did by trimming twice. So leading whitespace in " [1]" is still accepted, both under a key and at top level.

Imports need nothing new: JSONArray and JSONException are already imported and used. parseArr is private, so no outside name changes. The only new public surface is the two createArr overloads. They cannot collide with existing calls, because their names are new.

The header comment at the top of the class describes reads as going through create or opt. I extend it to say that array text goes through the same single parsing rule, that array reads never throw, and that createArr gives an empty array when the text holds no array. The comment on create(String) currently ends by saying that array text gives an empty object. That remains true, and I add where array text should go instead.

A test should pin down that getArr's results are unchanged for a JSONArray value, for valid and broken array strings, for a number and for a missing key. It should also pin down that createArr(String) returns the parsed array for array text and an empty, non-null array for null, blank, object text and broken text. For createArr(JSONArray, int), it should cover a null outer array, an array slot, an array-text slot, a non-array slot, and indices of -1 and past the end.

@@ -2,6 +2,9 @@
  * Every read goes through create or opt, so bad text, missing keys and wrong types turn into empty
  * values instead of exceptions. The text overloads parse the whole JSON string on each call, so
  * reading several keys of one string is cheaper through the JSONObject overloads.
+ * Array text, whether a whole string, a string value under a key or a string in an array slot,
+ * goes through one parsing rule, so array reads never throw either; createArr gives an empty
+ * array when the text holds no array.
  */
 package com.utils;
 
@@ -40,7 +43,8 @@
             return new JSONObject();
         }
         String text = json.trim();
-        // Only object text is parsed: an array such as "[1]" also gives an empty object.
+        // Only object text is parsed: an array such as "[1]" also gives an empty object. Array
+        // text is read with createArr.
         if (!text.startsWith("{")) {
             return new JSONObject();
         }
@@ -49,6 +53,15 @@
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * An empty array when the text is empty or not a JSON array.
+     */
+    public static JSONArray createArr(String json) {
+        // Only array text is parsed: object text such as "{}" also gives an empty array.
+        JSONArray arr = parseArr(json);
+        return arr == null ? new JSONArray() : arr;
     }
 
     /**
@@ -62,6 +75,20 @@
         // an empty object.
         JSONObject obj = arr.optJSONObject(index);
         return obj == null ? new JSONObject() : obj;
+    }
+
+    /**
+     * The array at index, or an empty array when the outer array is null or the slot holds no
+     * array. A slot holding array text as a string is parsed, as getArr does for a key.
+     */
+    public static JSONArray createArr(JSONArray arr, int index) {
+        if (arr == null) {
+            return new JSONArray();
+        }
+        // opt gives null for an out-of-range index, and null or any non-array slot becomes an
+        // empty array.
+        JSONArray inner = parseArr(arr.opt(index));
+        return inner == null ? new JSONArray() : inner;
     }
 
     /**
@@ -79,20 +106,9 @@
         if (obj == null || key == null) {
             return null;
         }
-        Object value = obj.opt(key);
-        if (value instanceof JSONArray) {
-            return (JSONArray) value;
-        }
         // An array stored as a string value, e.g. "[1,2]", is parsed too; text that fails to parse
         // gives null.
-        if (value instanceof String && ((String) value).trim().startsWith("[")) {
-            try {
-                return new JSONArray(((String) value).trim());
-            } catch (JSONException e) {
-                return null;
-            }
-        }
-        return null;
+        return parseArr(obj.opt(key));
     }
 
     /**
@@ -117,4 +133,25 @@
         }
         return new JSONObject();
     }
+
+    /**
+     * The array held by value, parsing array text in a string; null for anything else or for
+     * text that fails to parse.
+     */
+    private static JSONArray parseArr(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
